Bad quotation data in the ranking list is hard to trace. When a percentage, last price or close price is not a real number, binding fails with an exception that does not say which product or value caused it. When the direction of a row disagrees with its percentage, the row shows something like "+-1.23%" and nothing is recorded. A list created without a context silently has no pictures.

Please have the log identify the row and the values in the first two cases, and mention the missing context once per list. What appears on screen, and any exception thrown, must stay as it is.

The rose text and the change against the close both go through BigDecimal.valueOf. That method accepts every finite double but throws NumberFormatException for NaN or an infinity, because it parses the value's string form. The exception leaves onBindViewHolder with a stack trace that points at a formatting line and says nothing about the position, the product name or which getter supplied the number. In a list of many rows that is very little to work from.

The second gap never throws. The rose text joins two independent inputs: a sign that is "+" when scope is positive, and a number taken from scopePercent that carries its own minus. Nothing checks that they agree. With scope 5 and scopePercent -0.01234 the number becomes -1.23 and the row reads "+-1.23%". With scope -5 and scopePercent 0.01234 it reads "1.23%" although the scope is falling. Both come from inconsistent data, and today the only trace is an odd row on somebody's screen.

The third gap is the picture. The load is guarded by a check that context is not null, so an adapter built without one binds every row and never asks Glide for anything. RankingListFragment passes getContext(), which returns null when the fragment is not attached, so this can happen outside tests. I report it in the constructor, because the field is set there and one line per adapter is enough. The same message in the bind would repeat for every row and add nothing.

For the numbers I check just before each value goes to BigDecimal.valueOf, and let the formatting run as it does now. The obvious alternative is to catch NumberFormatException around the two setText calls, log and rethrow. That works, but for the close calculation it would not tell whether last price or close was at fault without testing both anyway. Substituting a dash or a zero would hide the fault and change what the user sees, which is a different decision from making it traceable. With scopePercent NaN at position 3 for a product called Silver, the present lines only throw. The new ones first write "Row 3 (Silver): scopePercent=NaN cannot be formatted" at error level, and then the same exception follows.

For the disagreement I compare Math.signum of scope and scopePercent and write a warning when they differ. For scope 5 and scopePercent -0.01234 at position 3 the text is still "+-1.23%", and the log gains "Row 3 (Silver): scope=5.0 disagrees with scopePercent=-0.01234". A percentage of exactly zero is accepted with any scope, since a tiny move may well arrive rounded to zero and a warning there would be noise. The opposite case, scope zero with a non-zero percentage, is reported, because the row then shows a moving percentage without a direction.

Some edges need care. A NaN percentage is left to the finite check, so it does not produce two messages. A NaN scope with a non-zero percentage does get the warning, since NaN compares unequal to everything. Negative zero compares equal to zero, so it raises nothing. I avoid Double.isFinite because it is missing on older Android versions, and use isNaN and isInfinite instead. The getters are probably all primitive numbers, and any of those widens to the double parameters.

Healthy rows write nothing, so ordinary scrolling stays quiet. A faulty row is reported each time it is bound, which can repeat while the user scrolls. I accept that: remembering reported rows would need state that has to be cleared when data changes, and the repetition only exists while the data is wrong. I also do not compare scope with last price minus close, because I am not sure the two cover the same period.

A test should bind a consistent row and expect no warning or error from the bind, then the contradictory row above and expect both the unchanged "+-1.23%" text and one warning holding the position and both values. A NaN close should give an error line naming close, with NumberFormatException still reaching the caller. PriceRulesTest already constructs the adapter with null and binds position 0; that keeps working and merely gains the constructor's warning.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v4.content.res.ResourcesCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -23,13 +24,20 @@
 public class RankingAdapter extends BasicRecyclerViewAdapter<RankingInfo, RankingViewHolder> {
 
 
+    private static final String TAG = "RankingAdapter";
+
     private Context context;
 
     /**
-     * The context may be null; then rows are bound without loading a picture.
+     * The context may be null; then rows are bound without loading a picture, which is logged once
+     * here and not again for every row.
      */
     public RankingAdapter(Context context) {
-        this.context = context;    }
+        this.context = context;
+        if (context == null) {
+            Log.w(TAG, "Created without a context, product pictures will not be loaded");
+        }
+    }
 
     @Override
     protected RankingViewHolder onCreateViewHolder(LayoutInflater layoutInflater, ViewGroup parent, int viewType) {
@@ -61,9 +69,15 @@
         // The colour is resolved through the application context from Utils, not through the
         // adapter's own context.
         holder.getPriceView().setTextColor(ResourcesCompat.getColor(Utils.getContext().getResources(), textColorResource, null));
+        // The checks run before the values are formatted, so that the log names the row even when
+        // BigDecimal.valueOf throws.
+        logNotFinite(position, info, "scopePercent", info.getScopePercent());
+        logSignConflict(position, info);
         // Example: a scopePercent of 0.01234 moves two places to 1.234 and is cut toward zero to
         // 1.23, giving "+1.23%" when scope is positive. A value of -0.01234 gives "-1.23%".
         holder.getRoseView().setText(String.format("%s%s%%", sign, BigDecimal.valueOf(info.getScopePercent()).movePointRight(2).setScale(2, RoundingMode.DOWN)));
+        logNotFinite(position, info, "lastPrice", info.getLastPrice());
+        logNotFinite(position, info, "close", info.getClose());
         // Change against the close price, rounded half up to two places. For example, 10.125 minus
         // 10 is 0.125, shown as 0.13.
         holder.getTvRose().setText(BigDecimal.valueOf(info.getLastPrice()).subtract(BigDecimal.valueOf(info.getClose())).setScale(2, RoundingMode.HALF_UP)+"");
@@ -74,6 +88,31 @@
         }
     }
 
+    /**
+     * Logs the row and the field when a value is NaN or infinite. BigDecimal.valueOf rejects such a
+     * value with an exception that names neither.
+     */
+    private static void logNotFinite(int position, RankingInfo info, String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            Log.e(TAG, "Row " + position + " (" + info.getName() + "): " + field + "=" + value + " cannot be formatted");
+        }
+    }
+
+    /**
+     * Logs a row whose scope and scopePercent point in different directions, which shows up as a
+     * text like "+-1.23%". A percentage of exactly zero may be a rounded one and fits any scope.
+     */
+    private static void logSignConflict(int position, RankingInfo info) {
+        double scope = info.getScope();
+        double scopePercent = info.getScopePercent();
+        if (Double.isNaN(scopePercent) || scopePercent == 0) {
+            return;
+        }
+        if (Math.signum(scope) != Math.signum(scopePercent)) {
+            Log.w(TAG, "Row " + position + " (" + info.getName() + "): scope=" + scope + " disagrees with scopePercent=" + scopePercent);
+        }
+    }
+
 
 
 }
